The screen tests each check only the simplest version of what they cover, so some plainly wrong behaviour would still pass. The blacklist test removes the only user, so a removal that empties the whole list looks the same as a correct one. The notice tests never show that a notice arriving after back is counted on its own. The avatar test only covers a row without a picture moving up, so clearing every avatar would pass. The refused leave never checks that the circle page stays open. Extend the cases so each of these mistakes makes a test fail.

The blacklist test registers one other account, blacklists it through `UserMsgManager.operateBlackList`, and opens the blacklist from the settings row. It then removes the single row and checks four things: the "成功取消" toast, a child count of 0, a visible `tv_no_data`, and an empty `friend/getBlacklist` array on the server. Because only one user is ever blacklisted, each of these also holds if the screen, or the server call behind the remove button, drops every entry at once. One user in, remove, zero left gives the same result whether the code removes by position, by id, or clears everything.

The fix is a second blacklist case with two other accounts. I register `first` and `second`, blacklist both, and wait on a two-slot `added` array so that neither server call may be refused. Then I remove the row whose text holds `first`'s nickname. With the present single-user shape, a clear-all bug gives count 0, empty-state shown, server empty, and the test passes. With two users, the same bug gives count 0 where the new case waits for 1, so `idleUntil` fails. A bug that removes the wrong row leaves `first`'s nickname in `texts(list)` and fails the `assertFalse`. The server side must report exactly one remaining entry, and `tv_no_data` must stay `GONE` because the list is not empty.

To click a chosen row, the test has to find the row by its text. The private `row(ListView, String)` helper already does that search, but it returns `ll_item` at the end. A blacklist row probably has no `ll_item`; it has `tv_remove`. I don't want a second copy of the loop, so I split the search into a `child` helper that returns the laid-out row itself. `row` becomes a one-line call that takes `ll_item` from it. Every existing caller of `row` gets the same view as before and the same "no row …" failure, so the notice tests are unaffected. Its comment moves to `child`, where the search now lives.

One assumption sits under the two-user case. The nicknames that `register` returns for two fresh phone numbers should be distinct, and neither should contain the other. Otherwise a `contains` check on `texts(list)` could match both rows. They are probably derived per account, and if they ever collided the failure would point straight at the test data. So I accept this rather than invent nicknames through an interface the file does not use.

The first blacklist test also gains two checks. Right after the nickname appears, I assert the list has exactly one child, which makes the later drop to zero meaningful. At the end I open the blacklist a second time from the same `set` activity's `rl_blacklist` row and launch the started intent, as the test already does. It must come up with `tv_no_data` visible and no rows. This pins down that the removal reached the server and is not just a local adapter change. I reuse the settings path instead of building a bare intent for `BlackListActivity`, because the started intent may carry extras the screen expects.

For the system notices, the current test pushes msgid 2 and msgid 3 and waits for a count of 2. After back it checks that the count is 0, and that reading with `false` still finds records. Nothing shows what happens to a notice that arrives after the count has been cleared. A count that adds back the kept records, or a screen that reads only unread ones and so loses the older notices, would both go unnoticed.

The new notice case repeats the two pushes, opens the screen, and presses back, so the count is 0. It then pushes a third notice, another msgid 3 with assign_id 7, title "夜骑" and handle_name "阿火". Under correct behaviour the count goes from 0 to 1. If the kept records were counted again it would jump to 3, and `idleUntil(... == 1)` fails that. I chose msgid 3 because the row text for it is known from the present assertions: handle_name, "同意你报名活动成功", then the title. So the new row reads "阿火同意你报名活动成功 | 夜骑 | ". Reopening the screen must show three rows, containing that text together with the two strings the existing test already checks. A second back must leave the count at 0 again. I don't assert an order for the three rows, only that each is present.

The circle test clicks `side_return` as the owner and waits for "请先转让圈子". A screen that shows the toast and then finishes anyway would still pass. A single `assertFalse(detail.isFinishing())` after the toast closes that gap. The publish menu steps that follow already run on the same `detail`, so they also depend on it staying open. The comment above the side menu already says leaving is refused, so it stays true.

The avatar test covers one direction only. The reply notice with the red upload sits on top, the sign-up notice without a picture sits below, and opening and dropping the top one must leave the reused row with a null drawable. A screen that nulls the avatar on every bind would pass this, even though then no notice could ever show a picture after a move. The opposite direction is the missing half.

In the new avatar case I push the sign-up notice first and the reply notice second. In the present test the first push ends up at child 0, so the row without a picture is on top and the pictured one below. I look rows up with `child` by text, not by index, wherever the order does not matter. First I wait until the "周末爬山" row's `head_con` has a drawable, and assert that the "晨跑" row has none. Then I open "晨跑" through `row` and hand the started intent back with `receiveResult(nextStarted(), 0, null)`, as the present test does. That call is what lets the list drop the opened notice. Once one row remains, its text must hold "周末爬山" and not "晨跑", and `idleUntil` must see its `head_con` drawable become non-null.

One question there still has to be checked: whether returning code 0 from `ActivitiesDetailActivity` drops a sign-up notice the same way it drops a reply notice. The present comment words the drop in terms of the opened notice, not its kind, so it is probably handled in one place for the list. If it were not, the new case would fail at the wait for one row, which is a real gap worth seeing.

In the existing avatar test I also assert that "周末爬山" is gone once the list is down to one row. Today it checks only that the sign-up text remains. A list that kept the opened notice but hid another row would satisfy a count of 1 and that check. Asserting the opened title is absent makes the drop itself explicit.

`idleUntil` already fails the test when its condition never holds, as the first test's comment about refused server calls relies on. So the new waits need no separate non-null assertion, and no new imports are needed. `assertFalse`, `ImageView`, `JSONObject` and the toast shadow are all imported already.

Finally, the file header and the class comment describe what the suite covers. They now also say that a removal takes only its own row and survives reopening, that a notice arriving after back is counted alone, and that the avatar check runs in both directions. That keeps the summary true. No production names change, and every existing assertion stays as it is or gets stricter.

@@ -1,8 +1,10 @@
 /*
- * Drives whole screens against the app's test server and the push interface. The tests add a user
- * to the blacklist and remove them on the blacklist screen, and open system notices and clear
- * their count on back. They also cover the circle owner's side menu and publish menu, and how a
- * notice row shows its avatar after the row above it is removed. Server data is created first
+ * Drives whole screens against the app's test server and the push interface. The tests add users
+ * to the blacklist and remove them on the blacklist screen, checking that a removal takes only its
+ * own row and still holds when the screen is opened again. They open system notices, clear their
+ * count on back, and count a notice that arrives after back on its own. They also cover the circle
+ * owner's side menu and publish menu, and how a notice row shows its avatar after the row above it
+ * is removed, both when the row moving up has no avatar and when it has one. Server data is created first
  * through register, logIn, join, post or AppServer calls, so each screen has something to load.
  * The tests then launch activities, click views by id, and assert on started intents, toasts and
  * list texts, waiting with idleUntil wherever a screen loads later.
@@ -47,7 +49,8 @@
 
 /**
  * Screens reached from the settings and the message button (the blacklist and the system notices), and the circle
- * page's side menu and publish menu.
+ * page's side menu and publish menu. Where a screen removes one entry, the cases keep a second entry around so that
+ * removing too much fails.
  */
 public class ScreensTest extends AppTest {
 	@Test
@@ -77,6 +80,7 @@
 		// before checking that the empty-state text is hidden.
 		idleUntil(() -> texts(list).contains(other.getString("nickname")));
 		assertEquals(View.GONE, black.findViewById(R.id.tv_no_data).getVisibility());
+		assertEquals(1, list.getChildCount());
 
 		// Removing the only row must show a success toast, empty the list, show the empty-state
 		// text, and leave the server's blacklist empty as well.
@@ -86,6 +90,49 @@
 		assertEquals(View.VISIBLE, black.findViewById(R.id.tv_no_data).getVisibility());
 		assertTrue(post("friend/getBlacklist", "sessionid", MyApp.getUser_2().getSession_id())
 				.getJSONArray("data").isEmpty());
+
+		// Opening the blacklist again from the settings asks the server afresh. With nothing left
+		// it must come up with no rows and the empty-state text shown.
+		set.findViewById(R.id.rl_blacklist).performClick();
+		BlackListActivity again = launch(nextStarted());
+		ListView reloaded = (ListView) again.findViewById(R.id.lv_black_list);
+		idleUntil(() -> again.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
+		assertEquals(0, reloaded.getChildCount());
+	}
+
+	@Test
+	public void removingOneBlacklistedUserKeepsTheOther() throws Exception {
+		// Two other accounts are blacklisted, so removing one row must leave the other row, its
+		// nickname and its server entry in place. With a single user a removal that clears
+		// everything could not be told apart.
+		String phone = newPhone();
+		JSONObject first = register(newPhone(), "abc123");
+		JSONObject second = register(newPhone(), "abc123");
+		register(phone, "abc123");
+		logIn(phone, "abc123");
+		final boolean[] added = new boolean[2];
+		UserMsgManager.operateBlackList(first.getLongValue("user_id"), 1, (data, isError) -> added[0] = !isError);
+		UserMsgManager.operateBlackList(second.getLongValue("user_id"), 1, (data, isError) -> added[1] = !isError);
+		idleUntil(() -> added[0] && added[1]);
+
+		MySetActivity set = launch(new Intent(RuntimeEnvironment.getApplication(), MySetActivity.class));
+		set.findViewById(R.id.rl_blacklist).performClick();
+		BlackListActivity black = launch(nextStarted());
+		ListView list = (ListView) black.findViewById(R.id.lv_black_list);
+		idleUntil(() -> texts(list).contains(first.getString("nickname"))
+				&& texts(list).contains(second.getString("nickname")));
+		assertEquals(2, list.getChildCount());
+
+		// The first user's row is removed by its own remove button. The second stays listed and
+		// the empty-state text stays hidden.
+		child(list, first.getString("nickname")).findViewById(R.id.tv_remove).performClick();
+		idleUntil(() -> "成功取消".equals(ShadowToast.getTextOfLatestToast()));
+		idleUntil(() -> list.getChildCount() == 1);
+		assertFalse(texts(list), texts(list).contains(first.getString("nickname")));
+		assertTrue(texts(list), texts(list).contains(second.getString("nickname")));
+		assertEquals(View.GONE, black.findViewById(R.id.tv_no_data).getVisibility());
+		assertEquals(1, post("friend/getBlacklist", "sessionid", MyApp.getUser_2().getSession_id())
+				.getJSONArray("data").size());
 	}
 
 	@Test
@@ -130,6 +177,36 @@
 		MyApp.getInstance().getSysJMessages(true, new int[] { 2, 3 });
 		assertEquals(0, MyApp.getInstance().getSystemMsgCount());
 		assertFalse(MyApp.getInstance().getSysJMessages(false, new int[] { 2, 3 }).isEmpty());
+	}
+
+	@Test
+	public void aNoticeArrivingAfterBackIsCountedAloneAndListedWithTheOld() throws Exception {
+		// Two notices are read and cleared by back first, as in the test above.
+		push("{\"msgid\":2,\"data\":{\"assign_id\":5,\"title\":\"读书会\",\"nickname\":\"阿木\",\"content\":\"场地维修\"}}");
+		push("{\"msgid\":3,\"data\":{\"assign_id\":6,\"title\":\"晨跑\",\"handle_name\":\"阿水\"}}");
+		idleUntil(() -> MyApp.getInstance().getSystemMsgCount() == 2);
+		MessageNotifyActivity notify = launch(new Intent(RuntimeEnvironment.getApplication(), MessageNotifyActivity.class));
+		ListView list = (ListView) notify.findViewById(R.id.lv_notify);
+		idleUntil(() -> list.getChildCount() == 2);
+		notify.onBackPressed();
+		assertEquals(0, MyApp.getInstance().getSystemMsgCount());
+
+		// A third sign-up notice arriving after back is the only unread one, so the count goes to
+		// 1 and not to 3.
+		push("{\"msgid\":3,\"data\":{\"assign_id\":7,\"title\":\"夜骑\",\"handle_name\":\"阿火\"}}");
+		idleUntil(() -> MyApp.getInstance().getSystemMsgCount() == 1);
+
+		// Opening the screen again lists the kept notices together with the new one, and back
+		// clears the count once more.
+		MessageNotifyActivity again = launch(new Intent(RuntimeEnvironment.getApplication(), MessageNotifyActivity.class));
+		ListView all = (ListView) again.findViewById(R.id.lv_notify);
+		idleUntil(() -> all.getChildCount() == 3);
+		assertTrue(texts(all), texts(all).contains("阿木已取消读书会 活动 | 活动已取消, 请点击查看详细 | "));
+		assertTrue(texts(all), texts(all).contains("阿水同意你报名活动成功 | 晨跑 | "));
+		assertTrue(texts(all), texts(all).contains("阿火同意你报名活动成功 | 夜骑 | "));
+		again.onBackPressed();
+		assertTrue(again.isFinishing());
+		assertEquals(0, MyApp.getInstance().getSystemMsgCount());
 	}
 
 	@Test
@@ -164,6 +241,8 @@
 		assertEquals(CircleManageActivity.class.getName(), nextStarted().getComponent().getClassName());
 		detail.findViewById(R.id.side_return).performClick();
 		waitToast("请先转让圈子");
+		// The refusal keeps the owner on the circle page.
+		assertFalse(detail.isFinishing());
 
 		// 发布菜单：视频一项打开录像
 		detail.findViewById(R.id.rl_publish_post).performClick();
@@ -182,11 +261,16 @@
 
 	/** The clickable part of the list row that shows the text. */
 	private static View row(ListView list, String text) {
+		return child(list, text).findViewById(R.id.ll_item);
+	}
+
+	/** The laid-out list row whose text contains the string. */
+	private static View child(ListView list, String text) {
 		// Only rows the ListView has laid out are searched. The first whose text contains the
-		// string gives its ll_item view, and a missing row fails the test.
+		// string is returned, and a missing row fails the test.
 		for (int i = 0; i < list.getChildCount(); i++) {
 			if (texts(list.getChildAt(i)).contains(text)) {
-				return list.getChildAt(i).findViewById(R.id.ll_item);
+				return list.getChildAt(i);
 			}
 		}
 		throw new AssertionError("no row " + text);
@@ -212,7 +296,31 @@
 		shadowOf(notify).receiveResult(nextStarted(), 0, null);
 		idleUntil(() -> list.getChildCount() == 1);
 		assertTrue(texts(list), texts(list).contains("阿水同意你报名活动成功"));
+		assertFalse(texts(list), texts(list).contains("周末爬山"));
 		assertNull(((ImageView) list.getChildAt(0).findViewById(R.id.head_con)).getDrawable());
 	}
 
+	@Test
+	public void aNoticeWithAnAvatarShowsItWhenItMovesUpIntoAnOpenedNoticesRow() throws Exception {
+		// The order is turned round: the sign-up notice without an avatar comes first, and the
+		// reply notice with the red picture moves up into its row once it is opened and dropped.
+		// A row that only ever clears its avatar would fail here.
+		push("{\"msgid\":3,\"data\":{\"assign_id\":6,\"title\":\"晨跑\",\"handle_name\":\"阿水\"}}");
+		push("{\"msgid\":7,\"data\":{\"assign_id\":61,\"user_id\":8,\"nickname\":\"阿木\",\"content\":\"同去\",\"title\":\"周末爬山\",\"relation\":0,\"headicon\":\""
+				+ upload(Color.RED) + "\"}}");
+		MessageNotifyActivity notify = launch(new Intent(RuntimeEnvironment.getApplication(), MessageNotifyActivity.class));
+		ListView list = (ListView) notify.findViewById(R.id.lv_notify);
+		idleUntil(() -> list.getChildCount() == 2);
+		idleUntil(() -> ((ImageView) child(list, "周末爬山").findViewById(R.id.head_con)).getDrawable() != null);
+		assertNull(((ImageView) child(list, "晨跑").findViewById(R.id.head_con)).getDrawable());
+
+		// 打开的报名提醒被删掉，下面那条（有头像）移到它的行里
+		row(list, "晨跑").performClick();
+		shadowOf(notify).receiveResult(nextStarted(), 0, null);
+		idleUntil(() -> list.getChildCount() == 1);
+		assertTrue(texts(list), texts(list).contains("周末爬山"));
+		assertFalse(texts(list), texts(list).contains("晨跑"));
+		idleUntil(() -> ((ImageView) list.getChildAt(0).findViewById(R.id.head_con)).getDrawable() != null);
+	}
+
 }
